Every ad order tab shows the same empty-state text, "抱歉，没有订单记录", when its list comes back empty. On the reviewing, rejected and showing tabs this is misleading. The user may well have orders; there are simply none in that state, yet the screen reads as if they had no orders at all.

Each tab's empty state should say what is missing for that tab's filter. The all tab keeps today's wording. The screen creating the tabs should also be able to supply its own empty text for a tab, while existing ways of creating tabs keep working unchanged.

When a first-page reply arrives with a count of zero, handleInfo calls adapter.setEmptyView(getEmptyView()). getEmptyView inflates R.layout.empty_common, sets the empty_order image and writes the fixed string "抱歉，没有订单记录" into tv_tip. Nothing in that path looks at type. So the reviewing tab, which getList narrows to adsStatus APPLY with status FINISH, tells the user they have no order records at all. The same happens on the rejected tab (adsStatus REJECT) and the showing tab (adsStatus SHOW). The cause is just that the tip is a literal inside the inflate callback, with no link to the tab the fragment was built for.

The fragment already knows its tab. newInstance puts it in the arguments under "type", and initView reads it back into the type field. getList already switches on that field to pick filters. The natural fix sits beside that: a small method that switches on type and returns a tip for each tab. getEmptyView then asks that method for the text instead of hard-coding it. The all tab, and any value that matches no case, falls through to the current sentence, so the all tab looks exactly as it does today.

I also want the host screen to be able to override the text, since the wording of an empty tab is a product decision more than a list concern. The cheapest way that keeps every current caller intact is a second factory that takes the type and a tip. It stores the tip in the same bundle under a new "emptyTip" key. The existing newInstance(int) becomes a one-line delegate passing null. The four newInstance(TYPE_…) calls that build the tabs keep compiling and produce the same bundle contents as before, plus a null string that getString reads back as null. I keep the key inside this class, because no other code needs to know it.

initView reads the tip right after the type, into a package-visible field next to type, so both are in place before onLazyInitView triggers the first onRefresh. The tip is only used when an empty reply arrives, which always comes later than initView. The field is therefore never read before it is set.

The resolution rule is deliberately plain. A non-null tip from the arguments wins. Otherwise the tab's own text is used. I test only for null rather than trying to judge whether a caller's string is blank. A caller who passes a string gets exactly that string, and the rule stays easy to state in the factory's comment.

I considered keeping one text and appending the tab name to it. That would need a mapping from type to a display name anyway, and the sentences read worse than short tab-specific lines. I also considered putting the texts in string resources. But every other user-facing string in this fragment is an inline literal, including the toast and the dialog texts, so adding resources for just these four would stray from the file's own style.

For example, on the reviewing tab created with newInstance(TYPE_ORDER_ADS_REVIEWING), a page-1 reply with count 0 shows "抱歉，没有订单记录" today; with the new lines it shows "暂无审核中的广告". The rejected tab shows "暂无被驳回的广告" and the showing tab "暂无展示中的广告". On the all tab created with newInstance(TYPE_ORDER_ADS_ALL), the same empty reply still shows "抱歉，没有订单记录". If the host instead calls newInstance(TYPE_ORDER_ADS_ALL, "还没有投放广告"), that text appears regardless of the tab.

Nothing else about the empty view changes. The layout, the image and the point at which handleInfo installs the view stay as they are. So do paging, the cancel flow and the event handling. The fragment is still built through newInstance, and the comment in initView asking for that stays true for both factories. The class header and the javadoc on the tab constants should mention that the tab also picks the empty text, so the next reader does not assume getList is the only place where type matters.

Because the inflate callback is an anonymous class, I resolve the tip into a local before calling getInflateView and let the callback read that local. This also means the text is fixed when the empty view is built, which matches when the reply was handled.

A test should pin down three things. An empty reply on each filtered tab shows that tab's text, and the all tab still shows the original sentence. A tab built with an explicit tip shows that tip. A tab built with an explicit null behaves like the one-argument factory. The existing activity test only drives tabs that have rows, so it should be unaffected.

@@ -4,7 +4,8 @@
  * getList adds to the list request. Every server reply comes back through showContentView, which
  * tells list pages from cancel results by URL, so the shared page and totalpage fields decide
  * whether a reply replaces or appends rows. A successful cancel posts an OrdersChanged event, and
- * only the all and reviewing tabs reload on that event.
+ * only the all and reviewing tabs reload on that event. When a tab's list is empty, the text under
+ * the empty image names what that tab filters on, unless the host passed its own tip to newInstance.
  */
 package com.privania.user.me.ui.ads;
 
@@ -43,7 +44,8 @@
 
 public class AdsOrderFragment extends WrapperMvpFragment<MvpBasePresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Tab types read back in initView; getList maps each one except the all tab to status filters.
+     * Tab types read back in initView; getList maps each one except the all tab to status filters,
+     * and getEmptyTip picks the empty-list text for each of them.
      */
     public static final int TYPE_ORDER_ADS_ALL = 0;
     public static final int TYPE_ORDER_ADS_REVIEWING = 1;
@@ -60,11 +62,24 @@
     protected int page, totalpage;
     AdsOrderAdapter adapter;
     int type;
+    /**
+     * Text to show when the list is empty, as passed to newInstance; null means the tab's own text.
+     */
+    String emptyTip;
 
     public static AdsOrderFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows emptyTip under the empty image instead of the tab's own
+     * text when the list comes back empty. A null tip keeps the tab's own text.
+     */
+    public static AdsOrderFragment newInstance(int type, String emptyTip) {
         AdsOrderFragment fragment = new AdsOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("emptyTip", emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +94,7 @@
         // The type must be in the arguments before lists are requested, so use newInstance to
         // create this fragment.
         type = getArguments().getInt("type");
+        emptyTip = getArguments().getString("emptyTip");
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new AdsOrderAdapter();
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -215,13 +231,35 @@
     }
 
     private View getEmptyView() {
+        final String tip = getEmptyTip();
         return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflate() {
             @Override
             public void afterInflate(View view) {
                 ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_order);
-                ((TextView) view.findViewById(R.id.tv_tip)).setText("抱歉，没有订单记录");
+                ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
             }
         });
+    }
+
+    /**
+     * The tip passed to newInstance when there is one; otherwise a line naming what this tab
+     * filters on, so an empty filtered tab does not read as if there were no orders at all. The all
+     * tab keeps the general text.
+     */
+    private String getEmptyTip() {
+        if (emptyTip != null) {
+            return emptyTip;
+        }
+        switch (type) {
+            case TYPE_ORDER_ADS_REVIEWING:
+                return "暂无审核中的广告";
+            case TYPE_ORDER_ADS_REJECT:
+                return "暂无被驳回的广告";
+            case TYPE_ORDER_ADS_SHOWING:
+                return "暂无展示中的广告";
+            default:
+                return "抱歉，没有订单记录";
+        }
     }
 
     private void getList(int page) {
